A security-question update that the server accepts can be shown to the user as a failure. If the reply has status true but its message is JSON null, an object or a list of several texts, reading the message throws, and the user gets an error instead of the success dialog. A status that is null or an object likewise ends as an internal exception, hiding what the server said. An accepted update should always show the success dialog, with whatever readable text the message holds, and every other status should go through the normal error display. Ordinary replies must behave as before.

The outcome of a submit rests on two fields of the reply, status and message, and both are read with a safe call followed by a Gson getter. The safe call only guards against a field that is absent. A field that is present with the value null comes back as a JsonNull object, not as a Kotlin null, so the getter still runs on it and throws UnsupportedOperationException. A JSON object does the same, and an array with anything but exactly one element throws IllegalStateException.

Everything thrown there lands in the catch for Exception, which dismisses the dialog and reports through ErrorReporter. For the message that is the worst possible result: by then the status has already been read as true, so the server has probably stored the new question. The user is told it failed and may well submit again. Only the wording of the success text is in doubt at that point, so it should never decide between success and failure.

Take the body {"status":true,"message":null}. Today the condition holds, then asString throws on the JsonNull, and the exception is shown as an error for POST:/question. With the new reading the message becomes an empty string and the success dialog opens, which is exactly what an absent message already gives. With {"status":true,"message":["Saved","Use it next time"]} the present code throws as well, while the new code shows both texts on two lines.

The status has the matching problem on the other side. With {"status":null,"message":"Wrong PIN"} asBoolean throws and the server's own text is lost behind an exception report. Treating that status as not accepted sends the reply on to AccountQuestionFragment.showError, which receives the body as text because a 2xx reply has no error body. How that function lays out a body with a null status still has to be checked, but it is the same route that a status of false takes.

I considered simply filtering out JsonNull before both getters. That mends the most likely case, but an object or a longer array would still turn an accepted update into an error. Wrapping the reads in their own try would cover everything, yet it would hide the rule about which shapes count and would throw away texts that are perfectly readable. Two small private functions that decide by the kind of element state the rule directly and keep the condition short.

Replies that work now must not shift. Gson's getters accept an array with a single element and read that element, so {"status":[true],"message":["Saved"]} succeeds today with the text Saved. Both functions therefore look inside arrays: the status one accepts only a lone element, and the message one joins its elements, which for one element is that element's text. Primitives still go through asBoolean and asString, so a status given as the string "true" counts as accepted, and the number 1 still does not.

A message that is an object has no obvious text for a dialog, so it gives an empty string; dumping raw JSON under a success title would help nobody. An empty array also gives an empty string. The comment in the catch block names an odd status as something that arrives there, and that stops being true, so it has to describe what remains: a failed request, or a reply that does not parse at all. The description at the top should also state the rule about shapes.

Tests should pin down status true with a message that is absent, null, a string, a one-element array, a longer array and an object, expecting the success dialog each time with the matching text. For status they should cover false, null, an object, an empty array and an array of two values, all reaching showError and never the view model's error report. One more case, a request that throws, should confirm that the exception route still dismisses the dialog and reports.

@@ -3,12 +3,15 @@
  * question, PIN and answer from the given views, puts them in a JSON body and sends it through
  * securityQuestionRequest on the IO dispatcher. A reply whose body has status true shows a success
  * dialog with the server message. Any other reply is passed to AccountQuestionFragment.showError.
+ * The JSON type of status and message never causes an exception: an odd status counts as not
+ * accepted, and a message without readable text gives an empty success text.
  * An exception anywhere dismisses the fragment's dialog and is reported through the view model.
  */
 package account.actions
 
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dialog.AlertDialogFragment
 import id.lanmerio.whitelabel.view.account.AccountQuestionFragment
@@ -46,10 +49,11 @@
         val responseBody = response.body() as? JsonObject
         if (
             responseBody is JsonObject &&
-            responseBody.get("status")?.asBoolean == true
+            isAcceptedStatus(responseBody.get("status"))
         ) {
-            // A missing message gives an empty success text.
-            val success = responseBody.get("message")?.asString ?: ""
+            // The update is already accepted here, so the form of the message must not turn it
+            // into an error. A missing message gives an empty success text.
+            val success = successMessageText(responseBody.get("message"))
             // --- Alert Dialog Success ---
             accountQuestionFragment.alertDialog?.let {
                 AlertDialogFragment.show(it, "Berhasil", success, "success")
@@ -61,7 +65,30 @@
         AccountQuestionFragment.showError(accountQuestionFragment, response.errorBody()?.string() ?: responseBody.toString())
     } catch (exception: Exception) {
         accountQuestionFragment.alertDialog?.dismiss()
-        // This also covers JSON conversion errors, such as a status that is not a boolean.
+        // This covers a failed request and a reply that cannot be parsed. A status or message of
+        // an unexpected JSON type does not end up here.
         accountQuestionFragment.viewModel().showError(ErrorReporter.exception(exception, "POST:/question"))
     }
 }
+
+/*
+ * Tells whether the status of a reply means that the update was accepted. An array counts only
+ * when it holds a single accepted status. JSON null, an object or a missing status is a refusal.
+ */
+private fun isAcceptedStatus(status: JsonElement?): Boolean = when {
+    status == null -> false
+    status.isJsonPrimitive -> status.asBoolean
+    status.isJsonArray -> isAcceptedStatus(status.asJsonArray.singleOrNull())
+    else -> false
+}
+
+/*
+ * Gives the text to show for the message of an accepted update. The texts of an array are put on
+ * separate lines. JSON null, an object or a missing message has no text to show.
+ */
+private fun successMessageText(message: JsonElement?): String = when {
+    message == null -> ""
+    message.isJsonPrimitive -> message.asString
+    message.isJsonArray -> message.asJsonArray.joinToString("\n") { successMessageText(it) }
+    else -> ""
+}
